The car gallery filter carries categories, subcategories, car models and colors as nested option lists, but a screen that only knows the ids a user has chosen cannot ask it what those choices are called. Each caller has to walk the tree itself, with a null check at every level, just to show a line such as "Interior, Dashboard, Red". The filter should be able to give the display names of a chosen set of options in a stable order, leaving out anything not chosen, not offered or without a usable name. Existing payload parsing must not change.

The filter types here are pure containers. Filter holds cateList, stateList and color, each of them nullable, and the header comment says outright that there is no logic beyond generated equality and copy. That is enough for listing the options, but it does not help with the opposite question, which is what the option with a given id is called. A gallery view needs that answer as soon as it wants to show the active selection.

The cost of the gap differs by option. A category name is one list away from Filter, and a subcategory name sits one list deeper, inside the chosen Cate. A car model is the worst case, because it lies under a State, then an Item0, then a modelList. A caller has to write three nested loops with null handling for each list to turn one model id into text, and every screen that shows a selection would repeat them. CarGalleryInfoCardData already holds the whole AiCarGalleryInfoModel, so a card built on it would be a natural place to use such a lookup.

I want one entry point on Filter, selectionNames, which takes the chosen ids and returns a list of strings. Every parameter is optional, since a user may have picked only a color or only a model. The order is fixed as category, subcategory, model, color, nsColor, whatever order the arguments are named in. I return a list rather than one joined string because the separator belongs to the view, and a view may prefer separate chips to a single line.

The alternative is to build lookup maps from id to name as properties of the data classes. I reject it because these objects are probably filled by a reflective JSON parser, and such a parser can bypass property initialisers or pick up extra fields. Plain functions add no stored state, so the constructors, the generated equality and the payload shape all stay as they are. The lists are also filter menus and should be short, so a linear search is adequate.

Each level gets only the lookup it can answer from its own data. Cate resolves a subcategory name, State finds a model across its Item0 entries, and Color resolves names from colorList and nsColorList. Filter combines these results and does not need to know how a State arranges its models. I make the helpers internal, so that selectionNames is the only new thing the rest of the world has to learn.

Null ids need care, because the ids in the payload are nullable too. If I compared a nullable argument directly with cateId, then an argument of null, meaning nothing chosen, would equal a category whose cateId is also null, and that category's name would appear as if the user had picked it. So each lookup runs only inside a let on a non-null id, and the helpers take a plain Int. An option without an id can then never match.

A subcategory is looked up only inside the chosen category. If subCateId is passed without cateId, or cateId matches nothing, the subcategory adds no name. Searching every category instead would assume that subcategory ids are unique across all of them, and nothing in these types promises that. The KDoc on selectionNames states this rule, because a caller could reasonably expect otherwise.

A Model has both shortName and modelName, so I have to choose one. For a compact selection line the short name is probably the better fit, and label falls back to modelName when shortName is null or blank. The final list also drops blank names, so an option with an empty name does not leave a gap in the view. If the same model id occurs under two states, or the same color id occurs for two values of modelId, the first entry in payload order wins. Since only a name comes back, and not a count or a photoId, this should rarely matter.

Take a filter with category 3 "Interior" containing subcategory 31 "Dashboard", a model 9 whose shortName is empty and whose modelName is "2024 Sport", and a color 5 "Red". At present the caller has only the raw lists and must search them itself. With the new function, selectionNames(cateId = 3, subCateId = 31, modelId = 9, colorId = 5) gives "Interior", "Dashboard", "2024 Sport", "Red". Calling it with subCateId = 31 alone gives an empty list, and so does colorId = 99, because no color has that id.

The header comment becomes false once the filter types have behaviour, so its wording has to change along with the code. A test should pin down the full selection above with its order, the fallback from a blank shortName, and the subcategory without a category. It should also cover a category with a null cateId when no category is chosen, and a Filter whose three properties are all null, which must give an empty list rather than throw. A model that sits under the second State is worth a case too, since it proves that the search goes past the first one.

@@ -1,8 +1,8 @@
 /*
  * Holds one car gallery payload: a serial group id, the filter options for browsing it, and rows
- * of CarModelPicApiModel. Every type here is a plain data class with no logic beyond generated
- * equality and copy. All properties are nullable without defaults, so each level of the tree needs
- * its own null check.
+ * of CarModelPicApiModel. Every type here is a data class; beyond generated equality and copy, the
+ * filter types only look up the names of options by id. All properties are nullable without
+ * defaults, so each level of the tree needs its own null check.
  */
 package cn.com.fentara.android.ai.model
 
@@ -22,6 +22,31 @@
         val color: Color?
     ) {
         /**
+         * Returns the names of the chosen options, ordered as the parameters are. An id that is
+         * null or not offered, or an option without a name, adds nothing to the list.
+         * A subcategory is only looked up inside the chosen category.
+         */
+        fun selectionNames(
+            cateId: Int? = null,
+            subCateId: Int? = null,
+            modelId: Int? = null,
+            colorId: Int? = null,
+            nsColorId: Int? = null
+        ): List<String> {
+            val cate = cateId?.let { id -> cateList?.firstOrNull { it.cateId == id } }
+            val model = modelId?.let { id ->
+                stateList.orEmpty().asSequence().mapNotNull { it.findModel(id) }.firstOrNull()
+            }
+            return listOfNotNull(
+                cate?.cateName,
+                subCateId?.let { cate?.subCateName(it) },
+                model?.label(),
+                colorId?.let { color?.colorName(it) },
+                nsColorId?.let { color?.nsColorName(it) }
+            ).filter { it.isNotBlank() }
+        }
+
+        /**
          * Each category carries its own count and nests subcategories that also carry counts.
          */
         data class Cate(
@@ -30,6 +55,9 @@
             val count: Int?,
             val subCateList: List<SubCate>?
         ) {
+            internal fun subCateName(subCateId: Int): String? =
+                subCateList?.firstOrNull { it.subCateId == subCateId }?.subCateName
+
             data class SubCate(
                 val subCateId: Int?,
                 val subCateName: String?,
@@ -42,6 +70,14 @@
             val stateName: String?,
             val list: List<Item0>?
         ) {
+            /**
+             * Searches the models of all entries; the first match in payload order wins.
+             */
+            internal fun findModel(modelId: Int): Item0.Model? =
+                list.orEmpty().asSequence()
+                    .flatMap { it.modelList.orEmpty().asSequence() }
+                    .firstOrNull { it.modelId == modelId }
+
             data class Item0(
                 val serialId: Int?,
                 val year: Int?,
@@ -61,7 +97,13 @@
                     val state: Int?,
                     val seq: Int?,
                     val year: Int?
-                )
+                ) {
+                    /**
+                     * The short name, or the full model name when the short one is missing or blank.
+                     */
+                    internal fun label(): String? =
+                        shortName?.takeIf { it.isNotBlank() } ?: modelName
+                }
             }
         }
 
@@ -71,6 +113,12 @@
             val nsColorList: List<NsColor>?,
             val nsColorNum: Int?
         ) {
+            internal fun colorName(colorId: Int): String? =
+                colorList?.firstOrNull { it.id == colorId }?.name
+
+            internal fun nsColorName(nsColorId: Int): String? =
+                nsColorList?.firstOrNull { it.id == nsColorId }?.name
+
             data class Color(
                 val color: String?,
                 val modelId: Int?,
